On the last step of creating a wish, a long detail text runs behind the Next button and shows through beside it and in the gap beneath it. This looks broken, and the cut-off gives no clear sign that there is more to read. Text should fade out smoothly into the purple page above the button, and nothing should show around or below the button. The last line of the detail must still scroll fully clear of the faded area. The button keeps its position, size and look, and short wishes look as they do today. Add a preview with long text too.

The button is drawn over the list, not below it. It is aligned to BottomCenter with 19dp of top padding, 26dp of bottom padding and a height of 56dp, and then 12dp of side padding narrows what is drawn. None of that padding paints anything. Wherever the button itself is not drawn, the list underneath stays visible: in a 12dp strip on each side, in the 26dp gap below, and around the rounded ends of the CircleShape.

With a short detail nobody notices, because only empty purple lies under the button. With a long detail, lines of text disappear behind the white shape and reappear beneath it, and the first and last letters of a line can peek out at the sides. The cause is simply that the button's surroundings are transparent, so the fix has to paint them.

I want a footer that owns the whole strip at the bottom. Its lower part is solid appPurple and holds the button, and its upper part is a vertical gradient from fully transparent appPurple to solid appPurple. On a purple page this footer is invisible when nothing is behind it, which is what keeps short wishes looking the same. When text does reach it, the text dissolves instead of being cut by the button. This assumes appPurple is an opaque colour, which it probably is, since it serves as the text colour on the white button.

The obvious alternative is to put the list and the button in a column, so that the list ends above the button. That also stops text from showing around the button, but it cuts lines off at a hard edge, and a half-visible line is a weaker hint that the page scrolls than a fade is. It would also change the way the page is layered for no gain. Keeping the overlay and painting the strip is the smaller change in behaviour.

I also considered showing the fade only while the list can still scroll. That needs a list state and a derived condition, and it buys nothing here. The gradient ends in the page's own purple, so over empty space it cannot be seen. An unconditional fade has no state that could be wrong for a frame.

The dimensions fit the existing layout well. The 19dp above the button is already reserved as top padding, so the fade can occupy exactly that space. Below it, the button's modifier chain starts with the solid background, followed by the 26dp bottom padding and the 56dp height. Because the background comes before the padding, it covers the gap under the button and the 12dp margins on both sides. The button therefore stays 26dp above the bottom edge and 56dp high.

The spacer at the end of the list needs to follow. Today it is 90dp, while the button's top edge lies 82dp above the bottom, so a fully scrolled text clears the button by 8dp. The fade reaches up to 101dp, which means a 90dp spacer would leave the last 11dp of the detail permanently tinted. The spacer has to be as tall as the whole footer. I will derive its height from the same three values that lay out the footer, so that the two cannot drift apart again.

Take a page 600dp high whose content above the last spacer measures 700dp. Under the present lines the list is 790dp long and scrolls by 190dp. Before scrolling, text runs through the button's band from 518dp to 574dp and is visible again from 574dp down to 600dp. At the end of the scroll, the detail stops at 510dp. Under the new lines the list is 801dp long and scrolls by 201dp. Before scrolling, the text fades between 499dp and 518dp, and nothing shows below that except the button. At the end, the detail stops at 499dp, exactly where the fade begins.

Now take the same page with 300dp of content. The list is 390dp long today and 401dp long with the new spacer, so it fits without scrolling in both cases. Nothing lies behind the footer, which starts at 499dp, and the page looks the same. The existing preview, with its one-line detail and null message, most likely falls into this group.

There is a narrow band in between that deserves a thought. With 505dp of content on the 600dp page, the list measures 595dp today and does not scroll. With the new spacer it measures 606dp and scrolls by 6dp. At rest, the bottom 6dp of the text area lies in the upper, mostly transparent part of the fade, and a small scroll clears it. I accept this, because the alternative is text that can never be brought out of the fade.

Touch handling should not change for the worse. The fade and the solid background carry no pointer input of their own, so a drag that starts beside or above the button still reaches the list underneath, as it does now with the transparent padding. Only the button reacts to clicks, and it still calls onNextClick. For the gradient I start from appPurple with zero alpha instead of Color.Transparent, so both ends share one hue and only the opacity varies.

The footer becomes its own private composable, because it now has two parts and a rule about its height, and the page body reads better with a single call. The signature of CreateWishLastPage stays as it is, so callers need no change. The button's colours, shape and label remain untouched. The file's opening comment speaks of one preview and a bare button, so it has to be brought up to date.

The present preview cannot reveal this problem, since its sample detail is too short to reach the button. A second preview with a message, a repeated sentence as the detail and a limited height puts text behind the footer as soon as it renders. If the project has UI tests, the useful checks are that a long detail can be scrolled until its bottom edge is at or above the top of the footer, that the button's bounds stay 26dp above the page's bottom edge, and that a click still invokes the callback once.

@@ -1,13 +1,14 @@
 /*
  * Shows the last step of creating a wish. It is a full-screen purple box holding a scrolling list:
- * an optional message, then the category, name and detail. A rounded white button sits over the
- * bottom of the list and calls onNextClick. The preview renders the page inside the app theme with
- * sample text.
+ * an optional message, then the category, name and detail. A footer with a rounded white button sits
+ * over the bottom of the list and calls onNextClick; the list fades into the page colour above it.
+ * The previews render the page inside the app theme, with short and with long sample text.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,14 @@
 import com.jalnevia.mindpower.core.ui.theme.appPurple
 import com.jalnevia.mindpower.core.ui.theme.appPurpleB3
 import com.jalnevia.mindpower.core.ui.theme.whiteTransparent70
+
+// Vertical measures of the footer, from top to bottom: the fade, the button and the gap below it.
+private val FooterFadeHeight = 19.dp
+private val FooterButtonHeight = 56.dp
+private val FooterBottomGap = 26.dp
+
+// The list reserves this much room at its end, so it must always match what the footer covers.
+private val FooterHeight = FooterFadeHeight + FooterButtonHeight + FooterBottomGap
 
 /**
  * Every text is passed in by the caller. A null or empty message drops its list item entirely, so
@@ -88,19 +98,52 @@
                     style = MaterialTheme.typography.h3
                 )
             }
-            // Leaves room below the list for the button pinned at the bottom
-            item { Spacer(modifier = Modifier.height(90.dp)) }
+            // Reserves the full height of the footer, so the end of the detail can be scrolled
+            // completely clear of the fade.
+            item { Spacer(modifier = Modifier.height(FooterHeight)) }
         }
 
-        // The modifiers apply in order. The 19dp top and 26dp bottom padding sit outside the 56dp
-        // height, giving a vertical footprint of 101dp. The 12dp side padding then narrows the
-        // drawn button within the full width.
+        CreateWishFooter(
+            btnText = btnText,
+            onNextClick = onNextClick,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The strip pinned over the bottom of the list. Its upper part fades the list out, and its lower
+ * part is solid, so no text shows beside or below the button. Over empty space it cannot be told
+ * apart from the page background.
+ */
+@Composable
+private fun CreateWishFooter(
+    btnText: String,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Both ends of the gradient share one hue, only the opacity changes.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FooterFadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(appPurple.copy(alpha = 0f), appPurple)
+                    )
+                )
+        )
+
+        // The modifiers apply in order. The background comes first, so it also fills the gap below
+        // the button and the margins at its sides. The 12dp side padding then narrows the drawn
+        // button within the full width.
         OutlinedButton(
             onClick = onNextClick,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = 19.dp, bottom = 26.dp)
-                .height(56.dp)
+                .background(appPurple)
+                .padding(bottom = FooterBottomGap)
+                .height(FooterButtonHeight)
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
             shape = CircleShape,
@@ -133,3 +176,19 @@
             btnText = "Next")
     }
 }
+
+@Composable
+@Preview(heightDp = 480)
+private fun CreateWishLastPageLongTextPreview() {
+    MindPowerTheme {
+        // The repeated detail overflows the limited height, so the text runs under the footer.
+        CreateWishLastPage(
+            category = "Some category",
+            name = "Publish awesome video on Youtube",
+            detail = "Today you are a champion! Great discipline! ".repeat(20),
+            onNextClick = { },
+            message = "Your wish is ready",
+            btnText = "Next"
+        )
+    }
+}
